The screen walk leaves an unreliable record. It writes PNGs into target/screens but never clears the folder, so screens from an earlier, longer walk stay there and look current. It does not say why the walk stopped, and a screen whose window had no size just has no PNG, with no word about it. A screen that opens a browser or share sheet, or any intent without a target class, crashes the walk. The folder should hold only this run's screens, plus a readable summary. That summary lists each screen, how it was reached, what was saved and how the walk ended.

Today `start` creates target/screens with `dir.mkdirs()` and writes `NN-Name.png` for each screen it visits, plus `NN-Name-dialog.png` when a dialog is still showing. Nothing removes what is already in the folder. If one run reaches six screens and a later run stops at three, files 04 to 06 from the first run stay next to the new 01 to 03. Nothing on disk tells them apart. The console output is the only record of what this run did, and it is mixed in with the rest of the test log.

The walk also ends without saying why. The for loop stops when `activity` is null, meaning the last screen started nothing, or when `screen` passes 10. In the second case the eleventh activity has already been built and set up by `Robolectric.buildActivity(...).setup()` in the last pass, but it is never settled or saved, and no message says so. A third ending is a crash. `next.getComponent().getClassName()` assumes every started intent names a class. An implicit intent, such as a VIEW action on a link or a share intent, has no component, so `getComponent()` returns null and the test dies with a NullPointerException. The screen that did it gets no explanation.

Finally, `save` quietly returns when the view has zero width or height. That is the right choice, because `Bitmap.createBitmap` rejects a zero dimension. But the caller cannot tell a skipped screen from a saved one, so a missing PNG looks like a bug in the walk rather than a window that was never laid out.

I want the folder to be a faithful record of one run. First, clear the PNGs and the previous summary before the walk starts. I filter `listFiles` by name so that only PNGs and index.txt are touched, and nothing else someone might keep in target/screens. Second, keep a `StringBuilder` index with one line per screen, then append an end reason and write it to index.txt with `Files.write` in UTF-8. Third, make `save` return a boolean so each index line can say whether the PNG exists. `save` is private, so the changed return type affects no other code.

For each line I record the screen name, then either ".png" or a note that there was no PNG because the window had zero size. Next comes how the screen was reached: "launched directly" for the first screen, otherwise the intent the previous screen started. The dialog part follows the same pattern. To describe an intent, a small helper gives the component class name when there is one, otherwise the action and data. It then adds the extra keys when the bundle is not empty. I list only keys, not values, because values can be long or nested, and the keys are enough to see what a screen was handed. The intent that reaches a screen is simply the `next` of the previous pass, so I keep it in a `reachedBy` variable across iterations.

For the implicit intent, I considered resolving it through the package manager. In this setup that would mean building a screen outside the app, which is pointless. Instead, when `next` is not null but has no component, the walk stops at that screen. It sets `activity` to null and records the reason, for example "walk ended: 03-Something started action android.intent.action.VIEW on https://..., which is not a screen of the app". Every other path keeps the current behaviour: the same `buildActivity` call with the intent passed through so extras reach the next screen. The comment explaining that goes inside the else branch, where it still holds.

After the loop, if no reason was set during the walk, I decide it from `activity`. If it is null, the last screen started nothing. If it is not null, the bound was reached and the pending activity is named as "opened but not saved". That follows from the loop structure: on the pass where `screen` is 10, the next activity is assigned, then `screen` becomes 11 and the condition fails with `activity` still set. The end reason also goes to the console before the existing "screens saved in" line, which stays as it is.

Two examples. Take a walk where SplashScreen starts a second screen with one extra and that screen starts nothing. Today it leaves two PNGs and console text, plus any stale files from before. After the change, index.txt reads "01-SplashScreen.png, launched directly", then the second screen's line with "reached by" its class name and "with extras [key]", then "walk ended: the last screen started no other screen". Now take a screen that opens a browser. Today that is a NullPointerException at `getComponent()`. After the change, the walk saves that screen, writes the index and ends with the "not a screen of the app" line.

Edge cases: `listFiles` can return null if the folder could not be created, so I guard against that. A failed `delete` is harmless, because the file is simply overwritten or left alone, as today. A screen can both lack a PNG and show a dialog, and both facts go on its line. The file comment at the top promises an ending after the tenth screen or when nothing is started, and the class javadoc mentions only the PNGs. They need to mention the implicit-intent stop and index.txt so they stay true. A useful check on this is to run the walk twice and confirm that target/screens holds only the second run's files. Another is to open a component-less intent from a screen and confirm the run finishes with the matching end line instead of failing.

@@ -3,7 +3,9 @@
  * screen's text and writing a PNG of it, and of any dialog still showing, into target/screens.
  * start drives the loop: settle runs the main looper so timers and server replies land, save draws
  * a view into a bitmap, and the next screen is built from whatever intent the current activity
- * started. The walk ends when a screen starts nothing or after the tenth screen.
+ * started. The walk ends when a screen starts nothing, when it starts an intent that names no class
+ * of the app, or after the tenth screen. Files from an earlier run are removed first, and index.txt
+ * lists each screen, how it was reached, what was saved and why the walk ended.
  */
 package com.pelvanix.zimmedaarnagrik;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,11 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The README's start command (not part of the test run): starts the stub backend, launches SplashScreen under
- * Robolectric and follows the screens it opens, printing each screen's text and saving a PNG of it under target/screens.
+ * Robolectric and follows the screens it opens, printing each screen's text and saving a PNG of it under target/screens,
+ * together with an index.txt that says how each screen was reached and how the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,19 @@
         System.out.println("stub backend at " + TestSupport.backend().url());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // PNGs and the index from an earlier walk that went further would otherwise stay beside
+        // this walk's files and look current, so they are removed first.
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals("index.txt"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        // One line per screen: its PNG, the intent that led to it and its dialog, followed by the
+        // reason the walk ended.
+        StringBuilder index = new StringBuilder();
+        Intent reachedBy = null;
+        String end = null;
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The bound of ten ends the walk even if screens keep starting one another, for example
         // two activities that open each other.
@@ -52,20 +71,40 @@
             settle();
             String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
             System.out.println("=== " + name + " ===\n" + TestSupport.text(activity));
-            save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            boolean saved = save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            index.append(name).append(saved ? ".png" : " (no PNG: window has zero size)")
+                    .append(reachedBy == null ? ", launched directly" : ", reached by " + describe(reachedBy));
             // getLatestDialog can return a dialog that has already been dismissed, so only one
             // still showing is printed and saved.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("--- dialog ---\n" + TestSupport.text(dialog.getWindow().getDecorView()));
-                save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+                boolean dialogSaved = save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+                index.append(dialogSaved ? ", dialog " + name + "-dialog.png" : ", dialog (no PNG: window has zero size)");
             }
+            index.append('\n');
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The next activity is built from the started intent's component class name, and the
-            // intent itself is passed so its extras reach that screen.
-            activity = next == null ? null
-                    : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            reachedBy = next;
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent, such as one that opens a browser or a share sheet, names no
+                // class in the app to build, so the walk ends at it and the index says so.
+                end = "walk ended: " + name + " started " + describe(next) + ", which is not a screen of the app";
+                activity = null;
+            } else {
+                // The next activity is built from the started intent's component class name, and the
+                // intent itself is passed so its extras reach that screen.
+                activity = next == null ? null
+                        : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        if (end == null) {
+            end = activity == null ? "walk ended: the last screen started no other screen"
+                    : "walk ended: stopped after ten screens; " + activity.getClass().getSimpleName()
+                    + " was opened but not saved";
+        }
+        index.append(end).append('\n');
+        Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println(end);
         System.out.println("screens saved in " + dir.getAbsolutePath());
     }
 
@@ -79,10 +118,11 @@
         }
     }
 
-    private static void save(View view, File file) throws Exception {
+    /** Writes the view as a PNG and tells whether it did. */
+    private static boolean save(View view, File file) throws Exception {
         // A view that was never laid out has zero size, and Bitmap.createBitmap rejects a zero
         // dimension, so such a view is skipped.
-        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        if (view.getWidth() == 0 || view.getHeight() == 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // White is painted first so transparent parts of the window come out white in the PNG
         // instead of transparent.
@@ -91,5 +131,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
+    }
+
+    /** Names an intent by its target class, or by its action and data when it has none, then its extra keys. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
+        Bundle extras = intent.getExtras();
+        return extras == null || extras.isEmpty() ? target : target + " with extras " + extras.keySet();
     }
 }
